While a quote request is being sent, the summary screen shows a progress dialog that cannot be dismissed. If the server is slow or the connection stalls, the user is stuck until the request finishes. The user should be able to back out of the wait. A reply that arrives after backing out must then be ignored, and it must not disturb a request started afterwards.

In onClick the fragment opens the dialog with ProgressDialog.show(getActivity(), "Sending data to server", "Please wait...", true, false). The last argument makes it non-cancelable, and the comment says so: the user waits until onComplete dismisses it. The only way out of a hung request is to wait for QuoteService to give up. The callbacks check only isAdded and isVisible, so any reply that comes back is acted on. onComplete dismisses whatever the progressDialog field points to at that moment.

I want the dialog to be cancelable with back, and a cancel should mean the request is abandoned. Making it cancelable is not enough by itself. A late onSuccess would still call mListener.onSummaryResult and move the user on after they chose to stay. A late failure would still raise the network or gadget-not-found callbacks or show a toast. Once the dialog can be cancelled, the user can also tap submit again. The old request's onComplete would then dismiss the new request's dialog through the shared field.

The code suggests a few ways to track abandonment. I could ask the dialog whether it is still showing. That depends on onComplete running after onSuccess and failure. The existing comments imply that order, but I would rather not rely on it. Instead, the existing progressDialog field stays the single marker of the live request. Each click captures its own dialog in a final local, requestDialog. The OnCancelListener passed to ProgressDialog.show clears progressDialog if it still holds that dialog. onSuccess and failure drop their result when progressDialog no longer equals requestDialog. This also covers a superseded request, because a newer click replaces the field. onComplete dismisses requestDialog rather than the field, so it can only close its own dialog. onComplete does not clear the field, so the order of onComplete and onSuccess does not matter. The listener type needs an import of android.content.DialogInterface, and the field's comment needs to mention cancellation.

Two cases show the difference. First, the user taps submit, the request hangs, and the user presses back. Today nothing happens. With the change the dialog closes and progressDialog becomes null. When the success eventually arrives, null differs from requestDialog, so the result is dropped. onComplete then dismisses an already-dismissed dialog, which does nothing. Second, the user cancels and taps submit again. The first request's late reply sees the second dialog in the field and is ignored. Its onComplete closes only the first dialog, so the second one stays up until its own request completes. A normal run is unchanged: the field still equals requestDialog, and the result reaches mListener as before.

A test should pin down three things. Cancelling suppresses the listener calls and the toast. A superseded request cannot dismiss the newer dialog. An uncancelled request still delivers onSummaryResult and closes its dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -75,7 +76,9 @@
     private String mImeiSIM1 = null;
     private String mImeiSIM2 = null;
     /**
-     * Shown while a quote request runs and dismissed in the callback's onComplete.
+     * Shown while a quote request runs and dismissed in the callback's onComplete. The user may
+     * cancel it with back, which clears this field and so abandons that request: its callbacks
+     * only act while this field still holds their own dialog.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -265,8 +268,17 @@
             JSONObject jsonObject = createJsonFromTests();
             QuoteRequest l_request = new QuoteRequest(jsonObject.toString());
             QuoteService l_service = new QuoteService();
-            // Indeterminate and not cancelable, so the user waits until onComplete dismisses it.
-            progressDialog = ProgressDialog.show(getActivity(), "Sending data to server", "Please wait...", true, false);
+            // Indeterminate and cancelable. Cancelling abandons this request, and a later click
+            // replaces the field with a new dialog, so stale replies no longer match it.
+            progressDialog = ProgressDialog.show(getActivity(), "Sending data to server", "Please wait...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (progressDialog == dialog)
+                                progressDialog = null;
+                        }
+                    });
+            final ProgressDialog requestDialog = progressDialog;
             l_service.executeService(l_request, new BaseApiCallback<QuoteResult>() {
                 @Override
                 public DataType getDBDataType() {
@@ -275,16 +287,17 @@
 
                 @Override
                 public void onSuccess(QuoteResult quoteResult) {
-                    // Results that arrive after the fragment was removed or hidden are dropped.
-                    // The dialog is handled separately in onComplete.
-                    if (isAdded() == false || isVisible() == false)
+                    // Results that arrive after the fragment was removed or hidden, or after the
+                    // request was cancelled or superseded, are dropped. The dialog is handled
+                    // separately in onComplete.
+                    if (isAdded() == false || isVisible() == false || progressDialog != requestDialog)
                         return;
                     mListener.onSummaryResult(quoteResult);
                 }
 
                 @Override
                 protected void failure(APIException error) {
-                    if (isAdded() == false || isVisible() == false)
+                    if (isAdded() == false || isVisible() == false || progressDialog != requestDialog)
                         return;
                     // A network failure gives the host the JSON rebuilt from the current Summary.
                     // The gadget-not-found code goes to its own callback with an empty string. Any
@@ -300,10 +313,10 @@
 
                 @Override
                 public void onComplete() {
-                    // Dismisses the dialog on every outcome, including results dropped above.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // Dismisses this request's own dialog on every outcome, including results
+                    // dropped above, so it never closes the dialog of a newer request. Dismissing
+                    // a dialog the user already cancelled does nothing.
+                    requestDialog.dismiss();
                 }
             });
 
